ParticleEffect repeats the same small pieces of arithmetic all over the file, which makes the particle logic hard to follow and easy to get subtly wrong. The constructor and the reset routine each carry their own copy of the random spawn-position and layer selection. The parallax shift is written out twice, and the fixed-point-to-pixel division is spelled out at every use. `update()` and `run()` also go through a needless `self` alias and assignments inside expressions. Please collapse these into single shared pieces. Spawn positions, random-number consumption, parallax offsets and drawing must stay exactly as they are today.

The class keeps its particles in fixed-point coordinates: every stored `x` and `y` is a pixel position multiplied by `intTable[1]`. Every time the code needs a pixel value it writes `particle.x / intTable[1]` or `particle.y / intTable[1]` inline. I count this in the flame update, the spark update, the flame draw and the spark draw. A scale factor that is spelled out a dozen times is exactly the kind of thing that drifts when someone edits one branch and forgets the others.

The spawn logic is duplicated too. The constructor builds each particle with `new Point(...)`, using a long x expression based on `World.cameraX`, `GameScreen.screenWidth` and the `intTable[3]` grid step. The y expression has the same shape, based on `World.cameraY` and `GameScreen.screenHeight`. Then an if/else picks `dy` with `TrigUtil.randomBelow(intTable[6])` when the mode equals `intTable[6]`, and with `TrigUtil.randomBelow(intTable[7])` otherwise. `resetParticle` repeats the x expression character for character and repeats the layer selection. It differs in only one detail: the y expression subtracts `GameScreen.halfHeight` from `World.cameraY` instead of `intTable[4]`.

That one difference decides how the shared code is shaped. I cannot merge the two y computations into one fixed expression without changing where reset particles reappear. So the shared y helper takes the top offset as a parameter. The constructor passes `intTable[4]` and `resetParticle` passes `GameScreen.halfHeight`. The x computation has no such difference and becomes a parameterless static helper. The layer choice becomes an instance helper that reads `this.mode`. In the constructor `this.mode` has already been assigned from the argument before the loop runs, so comparing `this.mode` gives the same answer as the old comparison against the `mode` parameter.

Random-number order matters here, because every later particle depends on the generator's state. In the old constructor, `new Point(xExpr, yExpr)` evaluates its arguments left to right: first the x draw, then the y draw, then the layer draw in the if/else. I keep that order by computing `x` into a local first, then `y`, then constructing the point, then calling the layer helper. `resetParticle` already assigns x, then y, then dy, and its new form keeps that sequence. The `cost`, `dx` and `limit` draws that follow in the constructor stay where they are.

The parallax shift is the second duplicated formula. In `update()` for mode 3 it is `World.cameraX * (intTable[8] - particle.dy) * intTable[4] / intTable[13]`. In `run()` it is the same product with `FlingScroller.sharedInstance.offsetY` as the base. A static helper taking the base and the layer gives both callers the same left-to-right multiply-then-divide. Integer truncation therefore happens at the same point and the results are bit-identical. In `run()` the helper result still has `World.cameraX` subtracted afterwards, as today.

For the fixed-point division I add a tiny `unscale` helper that divides by `intTable[1]`. It is the same Java integer division, so negative values truncate toward zero exactly as before. As a hypothetical, if the scale were 2 and a particle's stored x were -5, the old inline expression gives -2 and the helper also gives -2. With a stored y of 9 both give 4. I deliberately do not introduce a companion "scale up" helper for the places that multiply by `intTable[1]`. Those multiplications sit inside compound expressions and would gain nothing.

The `ParticleEffect self = this;` alias in `update()` and `run()` adds nothing. It exists only so that the mode-3 branch of `update()` can write `self = this;` again, reusing a variable declared in the mode-1 case of the same switch. The same goes for the `Point element` / `(particle = element)` double binding and the `Point particle;` declared above the switch in `run()`. I replace all of this with direct use of `this` and a single local per iteration. A small `particleAt` accessor hides the `(Point) this.particles.elementAt(i)` cast, which appears four times.

In the mode-1 update, the old code recomputes `particle.y / intTable[1]` and `particle.x / intTable[1]` several times after the movement step and before any reset. Nothing modifies the particle between those reads, so I can take `x` and `y` once into locals right after the `limit` wrap. The spawn position for the `OverlayPanel` is computed from those same values plus the camera. The old code reused the `element` variable to hold the freshly created spawn point. I give that point its own name and still set its `cost` to `intTable[12]` before handing it over. The bare `TrigUtil.randomBelow(intTable[7])` call between them discards its result, but it advances the generator, so it must stay exactly where it is.

The mode-3 update is the place where caching would be wrong. The reset check can call `resetParticle`, which rewrites `particle.x`. The first horizontal wrap can then add to `particle.x` before the second wrap reads it. Each of those reads must see the current value. So in that branch I keep two separate `unscale(particle.x)` calls instead of a local. Only the parallax value is hoisted, and it was already a local in the old code. The shift expression `particle.dy + intTable[10] << intTable[10]` relies on `+` binding tighter than `<<`, and I leave it untouched.

In `run()` the flame branch keeps its frame index, `flame.limit / (flame.cost / intTable[7])`, and its draw anchors `intTable[0]` and `intTable[6]`. Only the coordinate divisions go through `unscale`. The spark branch keeps the `dy > 0` filter, the `TileMap.updateCameraTarget()` call and the lazy creation of `FlingScroller.sharedInstance`, in that order. It then draws at the same offset, now built from the parallax helper.

Nothing visible to other classes changes. The constructor signature `(byte, boolean, int)` is untouched, so the calls that create effects from tile data keep compiling and behaving identically. `OverlayPanel` still receives the effect, a point, and the two spawn coordinates. All new members are private. The static initializer, the string decoding and the integer table construction are left alone.

One edge worth stating: the helpers read `intTable`, which the static initializer fills before any instance exists. Every new helper runs only from instance code or from methods called by it, so it sees the same populated table the inline expressions saw. The comment on `resetParticle` ("Places the particle at a new random position around the view") stays accurate, and the parallax comment in `update()` still describes the line beneath it.

A test for this should pin behaviour rather than structure. It should seed the generator, build effects in modes 1 and 3, and compare the resulting particle fields with the current implementation. It should then run a number of `update()` steps and compare again, including particles that cross the bottom edge and reset. It should also record the coordinates passed to `drawRow` for a frame. Identical sequences show that both the random-draw order and the arithmetic are preserved.

I considered going further and merging the mode-1 and mode-3 loops behind a per-mode strategy. Their movement, reset conditions and drawing differ in almost every line, so that would be a redesign rather than deduplication. The shared pieces are the spawn geometry, the layer pick, the parallax formula, the scale division and the element access, and those are what I consolidate.

@@ -48,13 +48,10 @@
         }
 
         for (int i = intTable[0]; i < count; ++i) {
-            Point particle = new Point((World.cameraX - intTable[4] + TrigUtil.randomBelow((GameScreen.screenWidth + intTable[5]) / intTable[3]) * intTable[3]) * intTable[1],
-                    (World.cameraY - intTable[4] + TrigUtil.randomBelow(GameScreen.screenHeight / intTable[3]) * intTable[3]) * intTable[1]);
-            if (mode == intTable[6]) {
-                particle.dy = TrigUtil.randomBelow(intTable[6]);
-            } else {
-                particle.dy = TrigUtil.randomBelow(intTable[7]);
-            }
+            int x = randomScaledX();
+            int y = randomScaledY(intTable[4]);
+            Point particle = new Point(x, y);
+            particle.dy = this.randomLayer();
 
             particle.cost = intTable[2] + (TrigUtil.randomBelow(intTable[6]) << intTable[8]);
             particle.dx = TrigUtil.randomInRange(intTable[9], intTable[10]);
@@ -110,29 +107,29 @@
 
         switch (this.mode) {
             case 1:
-                ParticleEffect self = this;
-
-                for (int i = intTable[0]; i < self.count; ++i) {
-                    Point element = (Point) self.particles.elementAt(i);
-                    Point particle;
-                    (particle = element).y += intTable[1];
+                for (int i = intTable[0]; i < this.count; ++i) {
+                    Point particle = this.particleAt(i);
+                    particle.y += intTable[1];
                     particle.x += particle.dx * intTable[1];
                     particle.limit += intTable[10];
                     if (particle.limit >= particle.cost) {
                         particle.limit = intTable[0];
                     }
 
-                    if (particle.y / intTable[1] > World.cameraY + GameScreen.screenHeight - (intTable[6] - particle.dy) * intTable[5] || particle.x / intTable[1] < World.cameraX - GameScreen.halfWidth
-                            || particle.x / intTable[1] > World.cameraX + GameScreen.screenWidth + GameScreen.halfWidth) {
-                        if (particle.y / intTable[1] > intTable[14]) {
-                            int spawnX = particle.x / intTable[1] + World.cameraX;
-                            int spawnY = particle.y / intTable[1] + World.cameraY;
-                            (element = new Point(spawnX, spawnY)).cost = intTable[12];
+                    int x = unscale(particle.x);
+                    int y = unscale(particle.y);
+                    if (y > World.cameraY + GameScreen.screenHeight - (intTable[6] - particle.dy) * intTable[5] || x < World.cameraX - GameScreen.halfWidth
+                            || x > World.cameraX + GameScreen.screenWidth + GameScreen.halfWidth) {
+                        if (y > intTable[14]) {
+                            int spawnX = x + World.cameraX;
+                            int spawnY = y + World.cameraY;
+                            Point spawn = new Point(spawnX, spawnY);
+                            spawn.cost = intTable[12];
                             TrigUtil.randomBelow(intTable[7]);
-                            new OverlayPanel(self, element, spawnX, spawnY);
+                            new OverlayPanel(this, spawn, spawnX, spawnY);
                         }
 
-                        self.resetParticle(particle);
+                        this.resetParticle(particle);
                     }
                 }
 
@@ -141,24 +138,21 @@
             default:
                 break;
             case 3:
-                self = this;
-
-                for (int i = intTable[0]; i < self.count; ++i) {
-                    Point element = (Point) self.particles.elementAt(i);
-                    Point particle;
-                    (particle = element).y += (particle.dy + intTable[10]) * intTable[3];
+                for (int i = intTable[0]; i < this.count; ++i) {
+                    Point particle = this.particleAt(i);
+                    particle.y += (particle.dy + intTable[10]) * intTable[3];
                     particle.x += particle.dy + intTable[10] << intTable[10];
-                    if (particle.y / intTable[1] > World.cameraY + GameScreen.screenHeight - (intTable[6] - particle.dy) * intTable[15]) {
-                        self.resetParticle(particle);
+                    if (unscale(particle.y) > World.cameraY + GameScreen.screenHeight - (intTable[6] - particle.dy) * intTable[15]) {
+                        this.resetParticle(particle);
                     }
 
                     // Horizontal parallax offset depending on the particle's layer.
-                    int parallax = World.cameraX * (intTable[8] - particle.dy) * intTable[4] / intTable[13];
-                    if (particle.x / intTable[1] + parallax < World.cameraX - intTable[1]) {
+                    int parallax = parallaxOffset(World.cameraX, particle.dy);
+                    if (unscale(particle.x) + parallax < World.cameraX - intTable[1]) {
                         particle.x += (GameScreen.screenWidth + intTable[4]) * intTable[1];
                     }
 
-                    if (particle.x / intTable[1] + parallax > World.cameraX + GameScreen.screenWidth + intTable[1]) {
+                    if (unscale(particle.x) + parallax > World.cameraX + GameScreen.screenWidth + intTable[1]) {
                         particle.x -= (GameScreen.screenWidth + intTable[4]) * intTable[1];
                     }
                 }
@@ -171,14 +165,11 @@
 
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(intTable[0], intTable[11], GameScreen.screenWidth, intTable[12] + GameScreen.screenHeight);
-        Point particle;
         switch (this.mode) {
             case 1:
-                ParticleEffect self = this;
-
-                for (int i = intTable[0]; i < self.count; ++i) {
-                    Point flame = (Point) self.particles.elementAt(i);
-                    flameAnim.drawRow(flame.limit / (flame.cost / intTable[7]), flame.x / intTable[1] - World.cameraX, flame.y / intTable[1] - World.cameraY, intTable[0], intTable[6], g);
+                for (int i = intTable[0]; i < this.count; ++i) {
+                    Point flame = this.particleAt(i);
+                    flameAnim.drawRow(flame.limit / (flame.cost / intTable[7]), unscale(flame.x) - World.cameraX, unscale(flame.y) - World.cameraY, intTable[0], intTable[6], g);
                 }
 
                 return;
@@ -187,14 +178,15 @@
                 break;
             case 3:
                 for (int i = intTable[0]; i < this.count; ++i) {
-                    if ((particle = (Point) this.particles.elementAt(i)).dy > 0) {
+                    Point particle = this.particleAt(i);
+                    if (particle.dy > 0) {
                         TileMap.updateCameraTarget();
                         if (FlingScroller.sharedInstance == null) {
                             FlingScroller.sharedInstance = new FlingScroller();
                         }
 
-                        int offsetX = FlingScroller.sharedInstance.offsetY * (intTable[8] - particle.dy) * intTable[4] / intTable[13] - World.cameraX;
-                        sparkAnim.drawRow(particle.dy, offsetX + particle.x / intTable[1], particle.y / intTable[1] - World.cameraY, intTable[8], intTable[0], g);
+                        int offsetX = parallaxOffset(FlingScroller.sharedInstance.offsetY, particle.dy) - World.cameraX;
+                        sparkAnim.drawRow(particle.dy, offsetX + unscale(particle.x), unscale(particle.y) - World.cameraY, intTable[8], intTable[0], g);
                     }
                 }
         }
@@ -211,12 +203,47 @@
     // Places the particle at a new random position around the view.
     private void resetParticle(Point particle) {
 
-        particle.x = (World.cameraX - intTable[4] + TrigUtil.randomBelow((GameScreen.screenWidth + intTable[5]) / intTable[3]) * intTable[3]) * intTable[1];
-        particle.y = (World.cameraY - GameScreen.halfHeight + TrigUtil.randomBelow(GameScreen.screenHeight / intTable[3]) * intTable[3]) * intTable[1];
+        particle.x = randomScaledX();
+        particle.y = randomScaledY(GameScreen.halfHeight);
+        particle.dy = this.randomLayer();
+    }
+
+    // Random scaled x on the grid spanning the view plus its margins.
+    private static int randomScaledX() {
+
+        return (World.cameraX - intTable[4] + TrigUtil.randomBelow((GameScreen.screenWidth + intTable[5]) / intTable[3]) * intTable[3]) * intTable[1];
+    }
+
+    // Random scaled y on the grid, starting topOffset pixels above the camera.
+    private static int randomScaledY(int topOffset) {
+
+        return (World.cameraY - topOffset + TrigUtil.randomBelow(GameScreen.screenHeight / intTable[3]) * intTable[3]) * intTable[1];
+    }
+
+    // Picks the depth layer; the range depends on the effect mode.
+    private int randomLayer() {
+
         if (this.mode == intTable[6]) {
-            particle.dy = TrigUtil.randomBelow(intTable[6]);
+            return TrigUtil.randomBelow(intTable[6]);
         } else {
-            particle.dy = TrigUtil.randomBelow(intTable[7]);
-        }
+            return TrigUtil.randomBelow(intTable[7]);
+        }
+    }
+
+    // Horizontal parallax shift of a layer for the given base position.
+    private static int parallaxOffset(int base, int layer) {
+
+        return base * (intTable[8] - layer) * intTable[4] / intTable[13];
+    }
+
+    // Converts a scaled particle coordinate to pixels.
+    private static int unscale(int value) {
+
+        return value / intTable[1];
+    }
+
+    private Point particleAt(int index) {
+
+        return (Point) this.particles.elementAt(index);
     }
 }
